The remaining-VIP dialog only reads its day count correctly in part of its range. A launch without a count is treated as "expires today". A negative count, meaning the VIP has already run out, is formatted as if it were days left. Any count above 3 shows no number at all. The content line never changes with the state.

The dialog should tell expired, expiring today, expiring soon and more days left apart, and should name the days when there are more than 3. A launch without a count should keep the default texts. A newer launch should refresh a dialog that is already open.

Today `initData` reads the count with `getIntent().getIntExtra(NUMBER,0)`. Zero sets the fixed title "VIP今日即将过期". Any other value up to and including 3 goes through `NumberFormatUtils.fromHtmlTwo(vipNumber+"")`. Anything larger leaves the title the view was inflated with. `payContentText` is found and sized in `findViews` but never given any text here, so it always shows its default.

Several problems come out of that. The default of 0 makes a missing extra indistinguishable from a real zero. A launch that forgot the count therefore tells the user the VIP ends today, which may be plain wrong. The `<=3` branch has no lower bound, so -2 becomes `fromHtmlTwo("-2")`. That helper is probably meant to build a "N days left" title, so the user would probably read "-2 days left". For 5 the dialog opens with whatever generic title it was inflated with. That is odd for a screen whose whole purpose is telling the user how much time remains.

I want one place that maps a count to both texts. I will call it from `initData`, and also when a new launch reaches an activity that is already open. The mapping has five cases. A missing count puts back the texts the views started with. A count below zero gets an expired title and a content line about renewing. Zero keeps the existing "VIP今日即将过期" title. One to three keep `fromHtmlTwo` exactly as now. Anything larger gets "VIP剩余" plus the number plus "天". Every case except "expired" sets the content line back to its default. That matters once a dialog can be rebound: an expired state followed by a fresh count of 2 must not leave the renew text behind.

To detect a missing extra I switch the default passed to `getIntExtra` to a sentinel, `Integer.MIN_VALUE`, held in a private constant. I considered `getIntent().hasExtra(NUMBER)`. It would work for the first launch, but the sentinel keeps the read in one expression and lets the same mapping method treat "no count" as just another input. The cost is that a caller passing `Integer.MIN_VALUE` on purpose would be treated as missing. No real remaining-days count takes that value, so I accept it and document the meaning next to the constant.

The threshold 3 appears as a bare literal today. Because it now separates the highlighted title from the plain days title, I name it `SOON_DAYS`. The literal no longer has to be read as a magic number in one branch. The expired texts also become private constants beside it, in the same Chinese wording style the file already uses for its one fixed title.

To restore the default texts I need to remember them. `initData` runs after `findViews`, so at its start both text views still hold what they were inflated with. I capture `payTitleText.getText()` and `payContentText.getText()` there into two `CharSequence` fields. `getText` returns a `CharSequence`, so any styled default survives a round trip through `setText`. If `initData` ran a second time on the same views, it would capture already-bound text. The base class probably calls it once per creation, and a recreated activity inflates fresh views, so the capture stays correct.

Showing a new launch's count is the other half. As far as I can tell, `CommonUtils` builds a plain `Intent` for this class to open it. If the manifest or the caller's flags ever let that intent reach an instance that is already open, `onNewIntent` fires and the dialog currently keeps the stale count. Overriding `onNewIntent` costs little either way. I call `super`, call `setIntent(intent)` so later `getIntent` calls agree, re-read the extra with the same sentinel, and rebind. A rebind without a count restores the captured default texts, just like a first launch without one. The views are probably created during `onCreate` before any new intent can arrive. Still, a null check on `payTitleText` keeps an early delivery from crashing, at no cost. This needs the `android.content.Intent` import.

Example: a launch with NUMBER set to -2 now shows "VIP已过期" with "续费后即可恢复VIP特权" beneath it. Today it shows the `fromHtmlTwo` rendering of "-2" over the untouched content line. A launch with NUMBER set to 5 today keeps the inflated title. It now shows "VIP剩余5天" with the default content. A launch with no NUMBER at all today claims "VIP今日即将过期". It now keeps both default texts.

The values 0, 1, 2 and 3 behave exactly as before. Zero gets the same literal. One to three still go through `fromHtmlTwo(days + "")`, with the same string built from the number. The content line is set to the captured default in those cases. That is the text the view already held, so nothing visible changes for them. The image loading, the exception path that calls `closeOpration`, the pay button that opens the monthly pay list with an empty argument, the close icon, `free` and `onLowMemory` are all left as they are.

`vipNumber` stays a package-visible `int` with its initial value of 0. It is only reassigned, and may now hold the sentinel after a launch without a count. Nothing else in this class reads it. The public `NUMBER` key keeps its name and value, so the caller in `CommonUtils` compiles and behaves the same. The only difference a caller sees is in the texts for missing, negative and above-three counts, which is exactly what is being asked for.

The comments have to follow the behaviour. The class header only says the dialog shows how many days remain, so it gains a sentence about the expired and no-count cases and about refreshing on a new launch. The comment in `initData` currently says a missing extra reads as 0, that negatives go through `fromHtmlTwo`, and that the layout title stays above 3. All three become false, so I replace it with a short note about capturing the defaults. The detailed case list moves to the javadoc of the mapping method. The javadoc on `NUMBER` gains the meaning of negative and missing values.

A test, most likely a Robolectric activity test, should start the activity with each of: no extra, -1, 0, 2, 3, 4 and 10. It should check both text views. For no extra, the title and content equal the inflated strings. For -1 they are the expired pair. For 0 the title is the fixed literal. For 2 and 3 it equals `NumberFormatUtils.fromHtmlTwo` of the same number as a string. For 4 and 10 the title is "VIP剩余4天" and "VIP剩余10天". The test should also deliver a second intent with 2 to an activity started with -1, and check that the content line is back to its default. That case catches the stale renew text the rebind path could otherwise leave.

One boundary deserves attention in review: the sentinel check must come before the `days < 0` check, because `Integer.MIN_VALUE` is itself negative. With the order reversed, a launch without a count would announce an expiry. I write the mapping with the missing case returning first, so the ordering is explicit rather than incidental.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog-sized activity telling the user how many VIP days remain, taken from the NUMBER
- * extra, above a fixed background image. The pay button opens the monthly pay list and closes this
- * screen; the close icon, a failed image load and low memory close it as well.
+ * extra, above a fixed background image. A negative count is shown as already expired, and a launch
+ * without a count keeps the default texts; a newer launch refreshes an open dialog. The pay button
+ * opens the monthly pay list and closes this screen; the close icon, a failed image load and low
+ * memory close it as well.
  */
 package com.ellara.app.mainpage.activity.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -26,10 +29,26 @@
     TextView payTitleText;
     TextView payContentText;
     /**
-     * Intent extra key for the remaining-days count read in initData.
+     * Intent extra key for the remaining-days count read in initData and onNewIntent. A negative
+     * value means the VIP has already expired; leaving the extra out keeps the default texts.
      */
     public static final String NUMBER = "number";
+    /**
+     * Read in place of NUMBER when the extra is absent, so a missing count is not taken as zero.
+     */
+    private static final int NUMBER_MISSING = Integer.MIN_VALUE;
+    /**
+     * Largest remaining-days count that still gets the highlighted soon-to-expire title.
+     */
+    private static final int SOON_DAYS = 3;
+    private static final String EXPIRED_TITLE = "VIP已过期";
+    private static final String EXPIRED_CONTENT = "续费后即可恢复VIP特权";
     int vipNumber = 0;
+    /**
+     * Texts the title and content views were inflated with, put back when no count is given.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +81,12 @@
 
     @Override
     protected void initData() {
-        // A missing extra reads as 0. Zero gets a fixed title, and any value up to 3, negatives
-        // included, goes through NumberFormatUtils.fromHtmlTwo. Above 3 the layout title stays.
-        vipNumber = getIntent().getIntExtra(NUMBER,0);
-          if(vipNumber == 0){
-              payTitleText.setText("VIP今日即将过期");
-          }else if(vipNumber <=3){
-              payTitleText.setText(NumberFormatUtils.fromHtmlTwo(vipNumber+""));
-          }
+        // The inflated texts are kept before the first bind so a launch without a count can show
+        // them again; bindVipState explains how each count is shown.
+        defaultTitle = payTitleText.getText();
+        defaultContent = payContentText.getText();
+        vipNumber = getIntent().getIntExtra(NUMBER, NUMBER_MISSING);
+        bindVipState(vipNumber);
         try {
             // If loading the background image throws, the error is reported and the dialog closes
             // instead of showing without it.
@@ -102,6 +119,33 @@
         });
     }
 
+    /**
+     * Shows the title and content for a remaining-days count. NUMBER_MISSING puts the inflated
+     * texts back; below zero the VIP has already run out; zero expires today; up to SOON_DAYS gets
+     * the highlighted title from NumberFormatUtils.fromHtmlTwo; anything larger names the days left.
+     */
+    private void bindVipState(int days) {
+        // Checked first because NUMBER_MISSING is itself negative.
+        if (days == NUMBER_MISSING) {
+            payTitleText.setText(defaultTitle);
+            payContentText.setText(defaultContent);
+            return;
+        }
+        if (days < 0) {
+            payTitleText.setText(EXPIRED_TITLE);
+            payContentText.setText(EXPIRED_CONTENT);
+            return;
+        }
+        if (days == 0) {
+            payTitleText.setText("VIP今日即将过期");
+        } else if (days <= SOON_DAYS) {
+            payTitleText.setText(NumberFormatUtils.fromHtmlTwo(days + ""));
+        } else {
+            payTitleText.setText("VIP剩余" + days + "天");
+        }
+        payContentText.setText(defaultContent);
+    }
+
     @Override
     public void free() {
 
@@ -116,6 +160,19 @@
         closeOpration();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open dialog takes the count from the newest launch instead of keeping the one it was
+        // first opened with; a launch without a count shows the default texts again.
+        setIntent(intent);
+        if (payTitleText == null) {
+            return;
+        }
+        vipNumber = intent.getIntExtra(NUMBER, NUMBER_MISSING);
+        bindVipState(vipNumber);
+    }
+
     /**
      * Empty because nothing in this class posts messages.
      */
